Tapping a received transfer, or its parent row, redraws the whole two-level list: every parent is bound again and gets a fresh nested list, just to move one highlight. A second quick tap can then land on a row that has been thrown away, which wipes the selection and reports child position -1 through the callback. Selecting should refresh only the rows whose highlight or checkbox is affected and leave the nested lists in place. A tap whose row is gone when it is handled should be ignored, with no selection change and no callback.

Selection lives in the selected flag of each AcceptTransferItem, and setSelectedItem is where a tap turns into flags. Today it walks every parent and every child, writes each flag, and finishes with notifyDataSetChanged. The rule it enforces is right: at most one child in the whole list stays true. What is out of proportion is the redraw, because moving a highlight affects at most two child rows and the adapter asks for everything to be bound again.

That cost is larger than it looks because of how a parent binds. Each parent bind formats the date title, then assigns a brand-new AcceptBalanceChildAdapter to rvItemChild. Replacing the adapter makes the nested RecyclerView discard the rows it has and build its content again. So one tap tears down every nested list on screen, including those of parents that have nothing to do with the selection.

Take two parents with three children each, with child 1 of parent 0 selected, and a tap on child 2 of parent 1. Under the present code all six flags are written, both parents rebind, two child adapters are created and the visible child rows are bound from scratch. What actually has to change is two rows: child 1 of parent 0 loses its highlight and child 2 of parent 1 gains one. Under the new code those are the only child rows asked to refresh, and both nested adapters stay attached.

The teardown also feeds a real misbehaviour. A child tap waits 100 ms and only then reads holder.adapterPosition, and the existing comment already admits that this is -1 if the row was detached meanwhile. Suppose child 2 of parent 0 is tapped, and child 0 of parent 1 is tapped 60 ms later. The first tap is handled at 100 ms and the list rebuilds on the next layout. The second is handled at 160 ms, when its holder has probably been discarded by that rebuild. It then calls setSelectedItem(1, -1), which matches no child and clears every flag, and the callback gets 1 and -1.

With the nested adapters left alone, the holder in that example keeps its place, so the second tap selects child 0 of parent 1 and reports 1 and 0. A row can still disappear for other reasons during the delay, for instance when the fragment clears or reloads the list. For that I compare the position with RecyclerView.NO_POSITION and drop the tap. A child position of -1 is useless to the fragment's callback in any case, and wiping the user's choice because of a vanished row is not what the tap meant.

For the narrow redraw I use RecyclerView's own change payloads. setSelectedItem collects, per parent, the child indices that were selected or are selected now, and calls notifyItemChanged on that parent with those indices as the payload. A payload-aware onBindViewHolder on the parent passes them to the adapter already attached to rvItemChild, and a matching one on the child adapter repaints only the background and the checkbox.

I considered looking up the visible views and recolouring them directly from setSelectedItem. It would be shorter, but the adapter would need a reference to its RecyclerView, and it would have to reason about rows that are cached but not on screen. With notifications, RecyclerView takes care of that: a parent that is off screen or only cached simply gets a full bind when it comes back, and a full bind reads the current flags. A plain notifyItemChanged without a payload would be narrower than today, yet it would still replace the nested adapter of both parents involved and could bring back the detached-row problem inside them.

There is one trap in refreshing only rows whose flag changed. A checkbox toggles itself when tapped, before the click listener runs. If child 1 of parent 0 is already selected and its checkbox is tapped, the box goes to unchecked while the flag stays true. Today the full redraw quietly puts the tick back. A strict comparison of old and new flags would find no difference, send nothing and leave a highlighted row with an empty box. So the collected set is "was selected or is selected", which always includes the tapped child and sets its box again.

The parent row tap goes through the same function with child index 0, so it benefits without any change of its own. If such a parent has no children, index 0 matches nothing, the old selection is cleared, and only the parent that held it is refreshed. The callback still receives the parent position and 0, exactly as now. I leave that behaviour alone because it concerns what the tap means, not how it is drawn.

The payload path has to be careful about when it applies. If the payload list is empty, contains something that is not a selection payload, or the nested list has no adapter yet, the parent falls back to the ordinary bind through super. That keeps every other notification working as before: a notifyDataSetChanged, such as the one in clear, still rebuilds titles and nested lists. RecyclerView may also merge two selection changes into one bind when they arrive before the next layout, so the parent goes through all payloads and not just the first. Telling a child about the same index twice is harmless, since the repaint is read from the flag.

Calling notifyItemChanged on the nested adapter from inside the outer bind deserves a thought, because a RecyclerView objects to notifications during its own layout. The one being laid out at that moment is the outer list, not the nested one, and the present bind already asks the nested list for a new layout by setting its adapter at that same point. A non-empty payload also lets the default item animator keep the same holder, so I expect no cross-fade on the rows. If ParentVH or the fragment installs a different animator, that would still have to be checked.

On the child side, the background and checkbox lines move into bindSelection, used by both the full and the partial bind, so the two cannot drift apart. The two click listeners hold identical delayed blocks today, and I fold them into selectDelayed so that the position check exists once. It reads the position a single time, which means setSelectedItem and the callback are sure to receive the same value. The 100 ms delay stays, and so does the order of selection first and callback second.

For the fragment, the constructor, the callback shape and clear are untouched, so its lines compile as they are. It no longer receives a child position of -1 from a late tap. One thing remains worth checking: if the fragment changes mDataList somewhere without notifying, a tap used to bring the screen up to date by accident, and that side effect goes away. Such a spot would be a missing notification in its own right.

A test should build two parents with several children and pin down three things. Moving the selection from one parent to the other leaves exactly one flag true and keeps the same adapter instance on both nested lists. Tapping the checkbox of the selected row leaves it ticked and still invokes the callback. Two taps 60 ms apart end with the second child selected and two callbacks that both carry valid positions, while a tap whose row is detached before the delay runs out changes no flag and triggers no callback.

@@ -2,7 +2,7 @@
  * Shows received balance transfers as a two-level list: each parent row is one AcceptTransferModel
  * with a date label, and a nested RecyclerView lists its AcceptTransferItem children. Selection is
  * stored in each item's selected flag. A click on a parent or child runs setSelectedItem, which
- * leaves at most one child selected in the whole list and redraws everything, then reports the
+ * leaves at most one child selected in the list and redraws the rows affected, then reports the
  * parent and child positions through callback. Child adapters are inner classes that read
  * mDataList and colorPrimarySoft from this adapter instead of keeping their own data.
  */
@@ -60,8 +60,9 @@
         val currentParent = mDataList[holder.adapterPosition]
         holder.itemView.let {
             it.findViewById<TextView>(R.id.itemTvTitle).text = getDate(currentParent.tanggal)
-            // A new child adapter is built on every bind, so after notifyDataSetChanged each
-            // nested list redraws from the current selected flags.
+            // A full bind builds a new child adapter, so after notifyDataSetChanged each nested
+            // list redraws from the current selected flags. Selection changes skip this and keep
+            // the adapter that is already attached.
             it.findViewById<RecyclerView>(R.id.rvItemChild).adapter =
                 AcceptBalanceChildAdapter(
                     position,
@@ -72,6 +73,23 @@
                 setSelectedItem(position, 0)
                 callback(position, 0)
             }
+        }
+    }
+
+    /**
+     * Marks a change that only concerns the highlight of the given children of one parent.
+     */
+    private class SelectionPayload(val childPositions: List<Int>)
+
+    override fun onBindViewHolder(holder: ParentVH, position: Int, payloads: MutableList<Any>) {
+        val childAdapter = holder.itemView.findViewById<RecyclerView>(R.id.rvItemChild).adapter
+        if (childAdapter == null || payloads.isEmpty() || payloads.any { it !is SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several selection changes can be merged into one bind, so all of them are passed on.
+        payloads.filterIsInstance<SelectionPayload>().forEach { payload ->
+            payload.childPositions.forEach { childAdapter.notifyItemChanged(it, payload) }
         }
     }
 
@@ -111,22 +129,20 @@
         // matching child clears the selection entirely. Every child must be an AcceptTransferItem,
         // or the cast throws.
         mDataList.indices.forEach { parentIndex ->
-            if (parentIndex == parentPosition) {
-                mDataList[parentIndex].mChildList.indices.forEach { childIndex ->
-                    mDataList[parentIndex].mChildList.let {
-                        (it[childIndex] as AcceptTransferItem).selected = childIndex == childPosition
-                    }
-                }
-            } else {
-                mDataList[parentIndex].mChildList.indices.forEach { childIndex ->
-                    mDataList[parentIndex].mChildList.let {
-                        (it[childIndex] as AcceptTransferItem).selected = false
-                    }
-                }
-            }
-        }
-        // Rebinding every parent rebuilds the nested adapters, so old highlights disappear.
-        notifyDataSetChanged()
+            val children = mDataList[parentIndex].mChildList
+            val affected = mutableListOf<Int>()
+            children.indices.forEach { childIndex ->
+                val child = children[childIndex] as AcceptTransferItem
+                val wasSelected = child.selected
+                child.selected = parentIndex == parentPosition && childIndex == childPosition
+                // A child that stays selected is included too: its checkbox toggles itself when
+                // tapped and has to be set back.
+                if (wasSelected || child.selected) affected.add(childIndex)
+            }
+            if (affected.isNotEmpty()) {
+                notifyItemChanged(parentIndex, SelectionPayload(affected))
+            }
+        }
     }
 
     fun clear() {
@@ -157,10 +173,7 @@
             val currentChild =
                 mDataList[parentPos].mChildList[holder.adapterPosition] as AcceptTransferItem
             holder.itemView.let {
-                // The background and the checkbox both follow the selected flag.
-                it.setBackgroundColor(if (currentChild.selected) colorPrimarySoft else Color.WHITE)
-                it.findViewById<AppCompatCheckBox>(R.id.itemCheck).isChecked =
-                    currentChild.selected
+                bindSelection(holder, currentChild)
                 it.findViewById<TextView>(R.id.itemTvJam).text = currentChild.jam
                 it.findViewById<TextView>(R.id.itemTvName).text =
                     currentChild.namakasbank
@@ -168,29 +181,39 @@
                     currentChild.jumlah.toDoubleOrZero().toRupiahString()
                 it.findViewById<TextView>(R.id.itemTvNoTransfer).text =
                     currentChild.notransfersaldokasbank
-                // The checkbox and the row do the same thing. After 100 ms on a Handler tied to
-                // the calling thread's Looper, the selection is updated and callback gets
-                // holder.adapterPosition as read at that moment. That value is -1 if the row was
-                // detached in the meantime.
+                // The checkbox and the row do the same thing.
                 it.findViewById<AppCompatCheckBox>(R.id.itemCheck).setOnClickListener { _ ->
-                    Handler().postDelayed({
-                        setSelectedItem(parentPos, holder.adapterPosition)
-                        callback(
-                            parentPos,
-                            holder.adapterPosition
-                        )
-                    }, 100)
+                    selectDelayed(holder)
                 }
-                it.setOnClickListener { _ ->
-                    Handler().postDelayed({
-                        setSelectedItem(parentPos, holder.adapterPosition)
-                        callback(
-                            parentPos,
-                            holder.adapterPosition
-                        )
-                    }, 100)
+                it.setOnClickListener { _ -> selectDelayed(holder) }
+            }
+        }
+
+        override fun onBindViewHolder(holder: ChildVH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !is SelectionPayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindSelection(holder, mDataList[parentPos].mChildList[position] as AcceptTransferItem)
+        }
+
+        private fun bindSelection(holder: ChildVH, child: AcceptTransferItem) {
+            // The background and the checkbox both follow the selected flag.
+            holder.itemView.setBackgroundColor(if (child.selected) colorPrimarySoft else Color.WHITE)
+            holder.itemView.findViewById<AppCompatCheckBox>(R.id.itemCheck).isChecked = child.selected
+        }
+
+        private fun selectDelayed(holder: ChildVH) {
+            // Runs after 100 ms on a Handler tied to the calling thread's Looper and reads the
+            // position at that moment. A row detached in the meantime has none, so its tap is
+            // ignored.
+            Handler().postDelayed({
+                val childPosition = holder.adapterPosition
+                if (childPosition != RecyclerView.NO_POSITION) {
+                    setSelectedItem(parentPos, childPosition)
+                    callback(parentPos, childPosition)
                 }
-            }
+            }, 100)
         }
 
     }
